When a task handed to SafeExecutor through any of its submit methods throws an exception, nothing is logged. The failure sits in the returned Future, and a caller who drops that Future never learns that the work failed. The same task given to execute is logged as severe.

Exceptions from submitted tasks should be logged as severe too, with a message that identifies the task, and the Future must still report the same exception. An InterruptedException, the usual result of cancellation, should not be logged. Errors, null tasks, execute, invokeAll and invokeAny should behave as they do now.

SafeExecutor exists so that a failing background task leaves a trace in LogDispatcher, but today it does that only for execute. The three submit overloads forward their argument untouched to executorService.submit, and the class comment says so openly: the wrapped service records the failure in the returned Future, and nothing is logged here. That is harmless when somebody calls get on the Future. It is a silent loss when the caller uses submit as a fire-and-forget call, which is easy to do because submit and execute look interchangeable for a Runnable.

The gap covers every executor the application hands out. The provider module builds the CPU, IO and main executors as SafeExecutor instances, around a fixed thread pool, an on-demand pool and MainThreadExecutor respectively. A dropped Future therefore hides a failure equally well on all three, including on the main thread, where a developer might expect an exception to be impossible to miss.

Take a Runnable that throws IllegalStateException("no account"). With the present lines, submit returns a Future, the task fails on the pool thread, and LogDispatcher receives nothing. Only a call to get shows the problem, as an ExecutionException whose cause is that IllegalStateException. With the new lines, logSevereWithThrowable is called once with the tag SafeExecutor, a message that starts with "Uncaught exception in submitted task" and ends with the task's string form, and the exception itself. A later get still throws an ExecutionException with the same IllegalStateException object as its cause. A Callable that returns 7 gives 7 in both versions and logs nothing.

The obvious shortcut is to send submitted tasks through runSafely, as execute does. That would be wrong, because runSafely stops the exception. The Future would then complete normally, and a caller who does check get would be told that failed work succeeded. For a submitted task the exception has to be logged and then thrown again, so I want a separate wrapper whose only job is to observe the failure on its way to the Future.

I put the try/catch in one private function, logAndRethrow, and let two small adapters build the Runnable and the Callable around it. Runnable and Callable need different types when they reach the wrapped service, but the rule about what is logged should exist only once. The wrapping happens before executorService.submit is called, while the wrapper's body runs wherever the wrapped service runs the task, so neither the thread nor the order of execution changes. The message contains the task because submitted tasks get no start or finish lines that would otherwise identify them. I do not add such lines, since the need here is only to see failures.

InterruptedException needs its own branch. Calling cancel(true) on a Future interrupts the running task, and a task blocked in a sleep or a queue wait then normally ends with that exception. Reporting a deliberate cancellation as severe would fill the log with noise, so logAndRethrow passes it on unlogged. Any other exception is logged even if the Future has been cancelled in the meantime, because it may well point to a real fault in the task.

I catch Exception and not Throwable, which matches the rule the file already follows for execute. An Error thrown by a submitted task therefore still ends up only in the Future, exactly as now. Covering Error would also depend on logSevereWithThrowable accepting any Throwable. Its name suggests that it does, but that would have to be checked first, and it can be decided separately.

Null arguments must keep their present treatment. The submit parameters are nullable, and a null task is currently passed on for the wrapped service to reject, which standard implementations do with a NullPointerException in the caller's thread. If I wrapped null in a non-null lambda, the failure would move to the pool thread and turn into a logged task exception. Using a safe call before wrapping means that null still arrives as null.

I leave invokeAll and invokeAny alone. invokeAll gives the caller a Future for every task, so the results are normally inspected there and then. invokeAny tolerates individual failures as long as one task succeeds, so a severe line for each failed attempt would mislead. Both comments that describe which calls are logged become false with this change, so the file header and the SafeExecutor comment need new wording. One visible consequence remains: a caller who already logs the exception from get will now see that failure twice in the log, which I consider cheaper than never seeing it at all.

Tests should run SafeExecutor over a real single-thread pool with a recording LogDispatcher. For each of the three submit overloads, a throwing task should produce exactly one severe entry, and get should expose the identical exception object as its cause. Further cases should pin down that a successful Callable returns its value without a severe entry, that submit(Runnable, result) still yields the given result, that a task ending in InterruptedException logs nothing, and that a null task is still rejected in the calling thread. A failing task passed to invokeAll should stay unlogged, so that the boundary I chose is deliberate and protected.

@@ -3,8 +3,10 @@
  * returning each exactly as it was passed in. It also defines two executors. MainThreadExecutor
  * posts every task to a Handler on the main looper and cannot be shut down. SafeExecutor wraps
  * another ExecutorService so that tasks given to execute run inside a try/catch that logs their
- * start, their finish and any Exception through LogDispatcher. Every other SafeExecutor call goes
- * straight to the wrapped service, so its lifecycle is that service's lifecycle.
+ * start, their finish and any Exception through LogDispatcher. Tasks given to submit have any
+ * Exception other than InterruptedException logged too, and it is then rethrown so that the
+ * returned Future still records it. Every other SafeExecutor call goes straight to the wrapped
+ * service, so its lifecycle is that service's lifecycle.
  */
 package app.concurrency
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Only execute goes through runSafely. The submit, invokeAll and invokeAny calls pass tasks
-     * straight to the wrapped service, which records a failure in the returned Future and does not
-     * log it here.
+     * Tasks given to execute go through runSafely, which logs an exception and stops it there.
+     * Tasks given to submit go through logAndRethrow, which logs an exception and passes it on to
+     * the returned Future. The invokeAll and invokeAny calls pass tasks straight to the wrapped
+     * service and log nothing here: invokeAll hands back a Future for every task, and invokeAny
+     * tolerates failed tasks as long as one succeeds.
      */
     internal class SafeExecutor(
         private val executorService: ExecutorService,
@@ -79,7 +83,9 @@
         }
 
         override fun submit(task: Runnable?): Future<*> {
-            return executorService.submit(task)
+            // A null task stays null, so the wrapped service still rejects it itself.
+            val loggedTask: Runnable? = task?.let { loggingRunnable(it) }
+            return executorService.submit(loggedTask)
         }
 
         override fun <T : Any?> invokeAll(
@@ -99,11 +105,13 @@
         }
 
         override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-            return executorService.submit(task, result)
+            val loggedTask: Runnable? = task?.let { loggingRunnable(it) }
+            return executorService.submit(loggedTask, result)
         }
 
         override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
-            return executorService.submit(task)
+            val loggedTask: Callable<T>? = task?.let { loggingCallable(it) }
+            return executorService.submit(loggedTask)
         }
 
         /**
@@ -117,6 +125,35 @@
                 log.logFiner("SafeExecutor", "Finish $command")
             } catch (e: Exception) {
                 log.logSevereWithThrowable("SafeExecutor", "Uncaught exception in runnable", e)
+            }
+        }
+
+        private fun loggingRunnable(task: Runnable): Runnable = Runnable {
+            logAndRethrow(task) { task.run() }
+        }
+
+        private fun <T : Any?> loggingCallable(task: Callable<T>): Callable<T> = Callable {
+            logAndRethrow(task) { task.call() }
+        }
+
+        /**
+         * Runs the body of a submitted task. An exception is logged as severe and then rethrown
+         * unchanged, so the Future reports the same failure to a caller who asks for it. An Error
+         * is not logged and reaches the Future only.
+         */
+        private fun <T : Any?> logAndRethrow(task: Any, body: () -> T): T {
+            try {
+                return body()
+            } catch (e: InterruptedException) {
+                // This is how a blocked task ends when its Future is cancelled, not a failure.
+                throw e
+            } catch (e: Exception) {
+                log.logSevereWithThrowable(
+                    "SafeExecutor",
+                    "Uncaught exception in submitted task $task",
+                    e
+                )
+                throw e
             }
         }
 
